The first doctor's order list arrives page by page, but the response object holds only one page and leaves all paging work to the screens. Each screen has to turn the record total into a number, which throws when the value is missing, and add up row counts itself. An order that slides onto the next page between two requests shows up twice.

The response should be able to take in later pages, keep each identified order once, tell which rows are new and say whether more remain. A missing total should mean no more. Existing accessors and single-page use must behave as before.

The response today is a plain holder. setRecords stores a string, setRows stores a list by reference, and the class comment admits that a paging value such as page "2" has to go through Integer.parseInt before anyone can calculate with it, and that a null value throws NumberFormatException there. Nothing in the object connects one page to the next, although being one page of a longer list is the whole point of the type.

The cost lands on the screens. ReferralActivity and ReferralFragmentv3 each parse the records text, set a running count from the size of the first page and add the size of every later one. That is the same small calculation kept twice, and it depends on a server value always being present and numeric. I want the response to own that calculation, because it already owns all the values it needs.

There is a second problem that counting alone cannot reveal. Pages are cut from a list that can change between two requests. If a new order appears in front, the last order of page one becomes the first order of page two. Whoever simply adds the rows together then holds that order twice. Every row carries a TransferTreatmentOrderId, so the object has what it takes to notice the overlap.

So I give the response a method that takes in a later page. It collects the ids it already holds, walks the incoming rows, keeps those whose id is new, and takes over records, page and total from the incoming response, since the later answer is the fresher one. It returns only the rows that were really added, because an adapter that appends to its list needs exactly those and not the whole page.

Take a page size of two. Page one brings orders A and B with records "3". An order N then arrives in front, so page two brings B and C with records "4". Adding sizes today gives 2 plus 2, which is 4, and a plain concatenation shows A, B, B, C. With the new method the returned list holds only C, and the rows read A, B, C.

That example also shows why the held rows cannot serve as the progress measure. Three rows are held while records says 4, yet page two was the last page, and N is something only a refresh from the start brings in. Comparing 3 with 4 would ask for another page for ever. I therefore keep a count of the rows left out as repeats and compare held plus repeated rows with the total: 3 plus 1 is 4, 4 is not less than 4, and the answer is that nothing more remains.

Counting repeats has a trap of its own. Suppose records is "6", page one is A and B, and page two with C and D is delivered twice after a double request. If the second delivery counted as two more received rows, the sum would reach 6 and page three would never be fetched. I compare the page text of the incoming response with the one held, and when they are equal I leave the repeats out of the count. The sum stays at 4, and 4 is less than 6, so loading goes on.

For the total as a number I use the same Integer.parseInt the callers use, so any text that parses for them parses here with the same value. When the text is null or not a number, the new reading gives -1 instead of throwing. A received count is never below zero, so the comparison with -1 is always false, and a missing total quietly means that no further page is known. getRecords itself is left alone, and parsing its result by hand fails just as it does now.

One detail deserves care because rows is stored by reference. ReferralFragmentv3 hands getRows to its adapter through setDatas and later feeds further rows through addDatas. The adapter probably keeps that very list, though this should be checked. If I appended in place, the adapter's data would grow behind its back and then grow again with addDatas. So the merge builds a fresh list and puts that into the field, and a list given out earlier keeps its contents.

When an order comes back in a later page, I keep the row already held and drop the incoming one. The incoming row could be fresher, for instance in its status, but replacing it would change a row the screen already shows without the returned list saying so. Rows without an id are always kept: two rows that both lack an id are not known to be the same order, and hiding one would lose data, whereas showing it is what happens today.

I considered changing records to an int instead. That would break both callers, which pass the getter's result to Integer.parseInt, and it would alter how the message is mapped. A separate helper that accumulates pages would also work, but it would need access to the same four values and would leave this object as incomplete as it is. Keeping the logic here costs no new type and leaves single-page use untouched.

The mapping from the server message also shapes the naming. I do not know for certain whether the mapper goes by fields or by accessors, so the new methods carry no get, is or set prefix, and the repeat counter is transient. Either way it should not be taken for part of the message. setRows resets the counter, because a freshly set list has no repeats behind it, and that is also the natural way to start over on a refresh.

Some limits remain, and I would rather write them down than hide them. The method is meant for later pages: handing page one to a list that has reached page three counts its repeats as progress, so a refresh should begin with a new response or with setRows. And if the server names more records than it ever delivers, the answer stays that more remain. The comments that call everything an unchecked pair, and the one on when rows is null, also have to be brought into line.

Tests should pin down the overlap case with A, B and then B, C, checking the returned list, the merged order and the final answer on remaining rows. Others should cover the same page delivered twice, records being null or non-numeric, an incoming page with null rows, appending to a response whose rows were never set, two rows without ids, and that the list passed to setRows still has its old size after a merge. One more should confirm that setRows clears the repeats counted earlier.

@@ -2,18 +2,28 @@
  * Carries one page of order rows in the same shape as the attending-doctor list response: string
  * paging values plus a RowsBean list. Its RowsBean has the same fields minus
  * IsShowVisitingRelativeInfo and AttedingDoctorHospitalName. Its accessors follow one pattern
- * throughout, getX/setX and isIsX/setIsX for booleans. All members are unchecked getter/setter
- * pairs; unset values read null, false or 0.0.
+ * throughout, getX/setX and isIsX/setIsX for booleans. These are unchecked getter/setter pairs;
+ * unset values read null, false or 0.0. Beyond them the response takes in later pages through
+ * appendPage and tells through hasMoreRows whether rows are still to be fetched. Methods that are
+ * not plain properties carry no get, is or set prefix, so that a mapper going by accessor names
+ * does not take them for fields of the message.
  */
 package com.zaldeza.doctor.module.referral.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paging values stay strings; e.g. page "2" must become 2 via Integer.parseInt before arithmetic,
- * and a null value would throw NumberFormatException there.
+ * Paging values stay strings as received. records can be read as a number through recordCount;
+ * page and total cannot, so e.g. page "2" must still become 2 via Integer.parseInt before
+ * arithmetic, and a null value would throw NumberFormatException there.
+ *
+ * <p>One instance can stand for a whole scrolled list: keep the response of the first page and
+ * hand every later one to appendPage. Plain use of a single page needs none of that.
  */
 public class GetGridFirstDoctorViewTransferTreatmentOrderResponse implements NonProguard {
 
@@ -21,9 +31,16 @@
     private String page;
     private String total;
     /**
-     * Stored by reference; null until setRows is called.
+     * Stored by reference in setRows; null until setRows or appendPage is called. appendPage puts
+     * a new list here and leaves the one set earlier alone.
      */
     private List<RowsBean> rows;
+    /**
+     * How many rows appendPage left out because their order was held already. They still count as
+     * received, because the paging on the server has moved past them. Transient, as it is no part
+     * of the message.
+     */
+    private transient int repeatedRows;
 
     public String getRecords() {
         return records;
@@ -33,6 +50,17 @@
         this.records = records;
     }
 
+    /**
+     * The records value as a number, or -1 when it is missing or not a number.
+     */
+    public int recordCount() {
+        try {
+            return Integer.parseInt(records);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPage() {
         return page;
     }
@@ -55,6 +83,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        repeatedRows = 0;
+    }
+
+    /**
+     * Rows received from the server so far, including those appendPage left out as repeats.
+     */
+    public int receivedRowCount() {
+        int held = rows == null ? 0 : rows.size();
+        return held + repeatedRows;
+    }
+
+    /**
+     * True while records names more rows than have been received. False when records is missing or
+     * not a number, since nothing then says that a further page exists.
+     */
+    public boolean hasMoreRows() {
+        return receivedRowCount() < recordCount();
+    }
+
+    /**
+     * Adds the rows of a later page behind those held so far and takes over its paging values. An
+     * order that is held already keeps its present row and place; a row without an order id is
+     * always added. To start over from the first page, use a new response or setRows instead.
+     *
+     * @return only the rows that were added, in their order; empty if there were none
+     */
+    public List<RowsBean> appendPage(GetGridFirstDoctorViewTransferTreatmentOrderResponse next) {
+        List<RowsBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (rows != null) {
+            merged.addAll(rows);
+            for (RowsBean row : rows) {
+                heldIds.add(row.getTransferTreatmentOrderId());
+            }
+        }
+
+        // The same page delivered twice is no progress, so its repeats must not be counted.
+        boolean samePageAgain = page != null && page.equals(next.page);
+        List<RowsBean> added = new ArrayList<>();
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                String orderId = row.getTransferTreatmentOrderId();
+                if (orderId == null || heldIds.add(orderId)) {
+                    added.add(row);
+                } else if (!samePageAgain) {
+                    repeatedRows++;
+                }
+            }
+        }
+        merged.addAll(added);
+
+        rows = merged;
+        records = next.records;
+        page = next.page;
+        total = next.total;
+        return added;
     }
 
     /**
@@ -68,6 +152,7 @@
         private String FirstDoctorName;
         /**
          * Identifier kept as text; the detail response's OrderBean uses the same field name.
+         * appendPage recognises an order it already holds by this value.
          */
         private String TransferTreatmentOrderId;
         /**
